The CPR gauge only sizes itself once. On its first draw it fixes the ring band width and both arc paint strokes from the view width, and it never recomputes them. After a rotation, a split-screen resize or a layout pass that changes the width, the ring is drawn with the old band width inside the new square, and the manikin box uses the stale band for its insets. The gauge should recompute all of its geometry whenever its size changes, so the ring, target band, breath segments and manikin image always match the current width.

Today `onDraw` opens with a `paint == null` check, and that check is the only place where the layout is worked out. On the first draw it sets `widthOFRect` to a quarter of `getWidth()`, derives `strokeWidthDP` and `arcPadding` from it, and builds both `paint` and `breathTimerPaint` with that stroke. After that `paint` is never null again, so none of these values changes for the life of the view. The field comment on `widthOFRect` already admits this: a later size change keeps the old band width.

The rest of `onDraw` mixes the stale value with fresh ones. Every rectangle is rebuilt on each draw from the current `getWidth()`, but always combined with the frozen `widthOFRect`. Take a gauge first drawn at width 800 and later laid out at 600. The band stays at 200, so `baseRect` becomes 100,100 to 500,500 and the stroke is still 200 wide. The ring's outer edge then sits at radius 300 from a centre at 300, which happens to touch the view edge, but the inner edge is at radius 100 instead of the 75-based proportions a fresh 600-wide gauge would have. The band looks far too thick, and the centred number crowds into a smaller hole. The manikin box starts at 200 + 50 = 250, runs from 100 to 500 horizontally and ends at 600 × 1.21 = 726, so the image is squeezed and pushed down compared with a freshly laid out view.

There is a worse edge as well. If the first draw ever happens while the width is still 0, `widthOFRect` becomes 0 and both paints get a stroke width of 0, which Android treats as a hairline. Nothing resets it, so the gauge would stay as thin lines for good.

The platform already has the right hook for this. `onSizeChanged` is called during layout before the first draw at a real size, and again every time the size changes. I will move the layout work there, into a private `updateGeometry(int width)` that `onSizeChanged` calls with the new width. It recomputes `widthOFRect`, `strokeWidthDP` and `arcPadding` with the same formulas as today, sets the stroke width on both paints, and builds three rectangles that are kept as fields. These are the square ring rectangle `baseRect`, the adult manikin box `manikinRect` and the widened infant box `infantManikinRect`. The arithmetic matches the present inline expressions exactly. The integer halves and quarters of `widthOFRect` stay integer, the bottom edge is still width × 1.21f, and the infant box is still wider by `AokSenseLib.convertDpToPixel(20, context)` on each side.

A simpler route would be to drop the null check and recompute everything at the top of every `onDraw`. That works too, but it allocates and recomputes on every frame even though the breath timer calls `updateBreathTimer` and redraws constantly. Tying the work to actual size changes keeps draws cheap and makes the intent obvious. Another route, comparing `getWidth()` with a remembered width inside `onDraw`, just rebuilds by hand what `onSizeChanged` already provides.

Moving the sizing out of `onDraw` means the paints can no longer be created lazily there, because `onSizeChanged` may run before any draw and needs something to set the stroke on. So `init` will now create both paints, with anti-aliasing and stroke style, and give `breathTimerPaint` its black_30 colour. `init` is called first by all four constructors, before anything else can touch the view, so the paints always exist by the time layout happens. Its comment is updated to say it builds the paints and must run before any size change.

As a fallback, `onDraw` calls `updateGeometry(getWidth())` when `baseRect` is still null. This covers a draw that arrives before any size change has been reported. It is the same one-off sizing the null check does today, but the next real size change still corrects it, so the hairline-forever case goes away.

With the rectangles held in fields, the three per-mode `targetRect` locals go away. They were built with exactly the same coordinates as `baseRect`, so the target bands are drawn on `baseRect`. The breath tick and breath segments already draw on a variable named `baseRect`. That name now resolves to the field instead of the removed local, and its values are the same for the same width.

The manikin drawing is the other large piece. Each of the six places that draw a manikin builds its own `RectF` from `getWidth()` and `widthOFRect`, in two variants, one of them with the 20dp offset. The places are press valid, press invalid, press before any rate, breath on, breath off and hands-off. Those constructions are exactly what now lives in `updateGeometry`. Leaving them inline would keep a second copy of the layout formulas in `onDraw`, which is the duplication that let the stale band slip through. So I replace each infant/adult pair with a call to a small private `drawManikin(canvas, adultImage, infantImage)`. It picks `infantManikinRect` and the infant bitmap when `manikinAge` is Infant, and `manikinRect` with the adult bitmap otherwise. Every call site passes the same bitmap pair it draws today: compression on, compression off in the three places that use it, vent on and vent off. So what appears on screen in each mode and state is unchanged.

The comments that described layout in place move with it. The width 800 example of band 200, ring 100,100 to 700,700 and manikin box 250 to 968 now sits on `updateGeometry`. The paint and `widthOFRect` field comments no longer talk about the first draw and say instead that the values follow every size change. The long explanation inside the press branch about infant boxes and the 1.25 band offset is folded into the geometry method, since the branch no longer computes any box.

Nothing in the public surface changes. The init, update and list methods are untouched, so callers that switch modes, feed rates, breath states and timers, or share the breath node list between two gauges behave as before. Text drawing is also unchanged. The number and unit are still centred on `getWidth() / 2`, which already followed the current width.

For width 800 the new code gives exactly what the old code gave on its first draw: band 200, `baseRect` 100,100 to 700,700, and an adult manikin box from 100,250 to 700,968. For the resize to 600, the new code yields band 150, `baseRect` 75,75 to 525,525 with a 150 stroke, and an adult manikin box from 75,187 to 525,726. The top is 150 + 150 / 4 = 187 in integer arithmetic. The old code would keep drawing with the 200 band.

A test should pin down both cases. Lay the view out at one width and draw, then relayout at another width and check that `baseRect` and the stroke width on both paints match a view created fresh at the second width. It should also check that the infant box is exactly 20dp wider on each side than the adult box at any width, and that a draw before any layout does not throw and is corrected once a real size arrives.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Draws the background and target arcs. It stays null until the first onDraw, and that null
-     * check is what sizes both paints once from the view width.
+     * Draws the background and target arcs. It is created in init, and its stroke width follows
+     * the view width on every size change.
      */
     private Paint paint;
     /**
@@ -57,13 +57,28 @@
     private int strokeWidthDP = 50;
 
     /**
-     * Pixel width of the ring band. The first draw replaces the default with a quarter of the view
-     * width, and it is never recomputed after that. A later size change therefore keeps the old
-     * band width.
+     * Pixel width of the ring band. Every size change replaces it with a quarter of the new view
+     * width, together with both paint strokes and the rectangles below.
      */
     private int widthOFRect = 180;
 
     private float arcPadding = 180f;
+
+    /**
+     * Square rectangle the background arc, target band, breath tick and breath segments are drawn
+     * on. It stays null until the first size change or draw lays the view out.
+     */
+    private RectF baseRect;
+
+    /**
+     * Box the adult manikin images are drawn into, recomputed with the band width.
+     */
+    private RectF manikinRect;
+
+    /**
+     * Box the infant manikin images are drawn into: the adult box widened by 20dp on each side.
+     */
+    private RectF infantManikinRect;
 
 
     /**
@@ -224,13 +239,23 @@
 
 
     /**
-     * Stores the context and creates an empty breath node list. Both are read by onDraw and the
-     * breath methods, so this must run before either is used.
+     * Stores the context, creates an empty breath node list and builds both arc paints. Their
+     * stroke widths are set later from the view width, so this must run before onDraw, the breath
+     * methods or any size change.
      */
     void init(Context context) {
         this.context = context;
         arcTargetBreathNodeArrayList = new ArrayList<SingleArcCanvasView.ArcTargetBreathNode>();
         hscprAlgorithmFocusingState = HSCPRAlgorithmFocusingState.PRESS;
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+
+        breathTimerPaint = new Paint();
+        breathTimerPaint.setAntiAlias(true);
+        breathTimerPaint.setStyle(Paint.Style.STROKE);
+        breathTimerPaint.setColor(context.getResources().getColor(R.color.black_30));  //timerArc 컬러
     }
 
     /**
@@ -400,31 +425,63 @@
 
     }
 
+    /**
+     * Recomputes the band width, both paint strokes and the arc and manikin rectangles whenever
+     * the view is resized, so the ring always matches the current width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+    }
+
+    /**
+     * Derives every size used by onDraw from one width. Example: a width of 800 gives a band
+     * width of 200, a ring rectangle from 100,100 to 700,700 and a manikin box from 250 to 968
+     * vertically. The stroke is centred on the rectangle edge, so its outer side meets the view
+     * edge.
+     */
+    private void updateGeometry(int width) {
+        widthOFRect = width / 4;
+        strokeWidthDP = widthOFRect / 5;
+        arcPadding = widthOFRect;
+
+        paint.setStrokeWidth(widthOFRect);
+        breathTimerPaint.setStrokeWidth(widthOFRect);
+
+        // The rectangle is square, using the width for both axes, and is inset by half a band so
+        // the stroked ring fits.
+        baseRect = new RectF(widthOFRect / 2, widthOFRect / 2, width - widthOFRect / 2, width - widthOFRect / 2);
+
+        // Every manikin box starts 1.25 band widths from the top and ends at 1.21 times the
+        // width, reaching below the square the arcs occupy. Infant images get 20dp more on each
+        // side.
+        float offset = AokSenseLib.convertDpToPixel(20, context);
+        manikinRect = new RectF(widthOFRect / 2, widthOFRect + widthOFRect / 4, width - widthOFRect / 2, width * 1.21f);
+        infantManikinRect = new RectF(widthOFRect / 2 - offset, widthOFRect + widthOFRect / 4, width - widthOFRect / 2 + offset, width * 1.21f);
+    }
+
+    /**
+     * Draws the infant image in the widened box when the manikin is an infant, and the adult
+     * image in the regular box otherwise.
+     */
+    private void drawManikin(Canvas canvas, Bitmap adultImage, Bitmap infantImage) {
+        if (manikinAge.equals(HSManikinAge.Infant)) {
+            canvas.drawBitmap(infantImage, null, infantManikinRect, null);
+        } else {
+            canvas.drawBitmap(adultImage, null, manikinRect, null);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
-        // The paints are built once, on the first draw, when getWidth is known. Example: a width
-        // of 800 gives a band width of 200. The stroke is centred on the rectangle edge, so its
-        // outer side meets the view edge.
-        if (paint == null) {
-            widthOFRect = getWidth() / 4;
-            strokeWidthDP = widthOFRect / 5;
-
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(widthOFRect);
-
-
-            breathTimerPaint = new Paint();
-            breathTimerPaint.setAntiAlias(true);
-            breathTimerPaint.setStyle(Paint.Style.STROKE);
-            breathTimerPaint.setStrokeWidth(widthOFRect);
-            breathTimerPaint.setColor(context.getResources().getColor(R.color.black_30));  //timerArc 컬러
-
-            arcPadding = widthOFRect;
+        // Normally onSizeChanged has already laid out the geometry; this covers a draw that comes
+        // before any size change has been reported.
+        if (baseRect == null) {
+            updateGeometry(getWidth());
         }
 
 
@@ -434,46 +491,22 @@
 
         // 배경 호: 150도에서 시작하여 240도 범위
         paint.setColor(context.getResources().getColor(R.color.black_5));
-        // The rectangle is square, using the width for both axes, and is inset by half a band so
-        // the stroked ring fits. Width 800 with band 200 gives 100,100 to 700,700.
-        RectF baseRect = new RectF(widthOFRect / 2, widthOFRect / 2, getWidth() - widthOFRect / 2, getWidth() - widthOFRect / 2);
         canvas.drawArc(baseRect, 150, 240, false, paint);
 
 
         if (hscprAlgorithmFocusingState.equals(HSCPRAlgorithmFocusingState.PRESS)) {
 
             paint.setColor(context.getResources().getColor(R.color.black_15));
-            RectF targetRect = new RectF(widthOFRect / 2, widthOFRect / 2, getWidth() - widthOFRect / 2, getWidth() - widthOFRect / 2);
             // The target band is drawn over the background arc, so where they overlap it shows in
             // the darker colour.
-            canvas.drawArc(targetRect, targetSizeArcStartAngel, targetSizeArcEndAngle, false, paint);
+            canvas.drawArc(baseRect, targetSizeArcStartAngel, targetSizeArcEndAngle, false, paint);
 
             // Until a rate has arrived, only the off image is drawn, with no text.
             if (cpmInit) {
                 if (compressValidate) {
-                    if (manikinAge.equals(HSManikinAge.Infant)) {
-                        // Infant images get 20dp more on each side. Every manikin box starts 1.25
-                        // band widths from the top and ends at 1.21 times the width. For width 800
-                        // that is 250 to 968 vertically, reaching below the square the arcs
-                        // occupy.
-                        float offset = AokSenseLib.convertDpToPixel(20, context);
-                        RectF manikinRect = new RectF(widthOFRect / 2 - offset, widthOFRect + widthOFRect / 4, getWidth() - widthOFRect / 2 + offset, getWidth() * 1.21f);
-                        canvas.drawBitmap(infantCompressOnMainikinImage, null, manikinRect, null);
-                    } else {
-                        RectF manikinRect = new RectF(widthOFRect / 2, widthOFRect + widthOFRect / 4, getWidth() - widthOFRect / 2, getWidth() * 1.21f);
-                        canvas.drawBitmap(compressOnManikinImage, null, manikinRect, null);
-                    }
-
+                    drawManikin(canvas, compressOnManikinImage, infantCompressOnMainikinImage);
                 } else {
-                    float offset = AokSenseLib.convertDpToPixel(20, context);
-                    if (manikinAge.equals(HSManikinAge.Infant)) {
-                        RectF manikinRect = new RectF(widthOFRect / 2 - offset, widthOFRect + widthOFRect / 4, getWidth() - widthOFRect / 2 + offset, getWidth() * 1.21f);
-                        canvas.drawBitmap(infantCompressOffMainikinImage, null, manikinRect, null);
-                    } else {
-                        RectF manikinRect = new RectF(widthOFRect / 2, widthOFRect + widthOFRect / 4, getWidth() - widthOFRect / 2, getWidth() * 1.21f);
-                        canvas.drawBitmap(compreeOffManikinImage, null, manikinRect, null);
-
-                    }
+                    drawManikin(canvas, compreeOffManikinImage, infantCompressOffMainikinImage);
                 }
 
                 // Paints are created on each draw; only the colour differs between the two rate
@@ -519,15 +552,7 @@
                 canvas.drawText(cpmText, getWidth() / 2 - cpmPaint.measureText(cpmText) / 2, (getWidth() / 2 + (AokSenseLib.convertDpToPixel(15, context))), cpmPaint);
 
             } else {
-                if (manikinAge.equals(HSManikinAge.Infant)) {
-                    float offset = AokSenseLib.convertDpToPixel(20, context);
-                    RectF manikinRect = new RectF(widthOFRect / 2 - offset, widthOFRect + widthOFRect / 4, getWidth() - widthOFRect / 2 + offset, getWidth() * 1.21f);
-                    canvas.drawBitmap(infantCompressOffMainikinImage, null, manikinRect, null);
-                } else {
-                    RectF manikinRect = new RectF(widthOFRect / 2, widthOFRect + widthOFRect / 4, getWidth() - widthOFRect / 2, getWidth() * 1.21f);
-                    canvas.drawBitmap(compreeOffManikinImage, null, manikinRect, null);
-
-                }
+                drawManikin(canvas, compreeOffManikinImage, infantCompressOffMainikinImage);
             }
 
         } else if (hscprAlgorithmFocusingState.equals(HSCPRAlgorithmFocusingState.BREATH)) {
@@ -535,30 +560,13 @@
             // Breath mode draws the wider 150/200 band before the image, the tick and the
             // segments.
             paint.setColor(context.getResources().getColor(R.color.black_15));
-            RectF targetRect = new RectF(widthOFRect / 2, widthOFRect / 2, getWidth() - widthOFRect / 2, getWidth() - widthOFRect / 2);
-            canvas.drawArc(targetRect, targetSizeArcStartAngel, targetSizeArcEndAngle, false, paint);
+            canvas.drawArc(baseRect, targetSizeArcStartAngel, targetSizeArcEndAngle, false, paint);
 
 
             if (breathValidate) {
-                if (manikinAge.equals(HSManikinAge.Infant)) {
-                    float offset = AokSenseLib.convertDpToPixel(20, context);
-                    RectF manikinRect = new RectF(widthOFRect / 2 - offset, widthOFRect + widthOFRect / 4, getWidth() - widthOFRect / 2 + offset, getWidth() * 1.21f);
-                    canvas.drawBitmap(infantVentOnManikinImage, null, manikinRect, null);
-                } else {
-                    RectF manikinRect = new RectF(widthOFRect / 2, widthOFRect + widthOFRect / 4, getWidth() - widthOFRect / 2, getWidth() * 1.21f);
-                    canvas.drawBitmap(ventOnManikinImage, null, manikinRect, null);
-
-                }
+                drawManikin(canvas, ventOnManikinImage, infantVentOnManikinImage);
             } else {
-                if (manikinAge.equals(HSManikinAge.Infant)) {
-                    float offset = AokSenseLib.convertDpToPixel(20, context);
-                    RectF manikinRect = new RectF(widthOFRect / 2 - offset, widthOFRect + widthOFRect / 4, getWidth() - widthOFRect / 2 + offset, getWidth() * 1.21f);
-                    canvas.drawBitmap(infantVentOffManikinImage, null, manikinRect, null);
-                } else {
-                    RectF manikinRect = new RectF(widthOFRect / 2, widthOFRect + widthOFRect / 4, getWidth() - widthOFRect / 2, getWidth() * 1.21f);
-                    canvas.drawBitmap(ventOffManikinImage, null, manikinRect, null);
-
-                }
+                drawManikin(canvas, ventOffManikinImage, infantVentOffManikinImage);
             }
 
 
@@ -629,19 +637,10 @@
             // Hands-off mode reuses the press band and always shows the compression-off image,
             // whatever compressValidate holds.
             paint.setColor(context.getResources().getColor(R.color.black_15));
-            RectF targetRect = new RectF(widthOFRect / 2, widthOFRect / 2, getWidth() - widthOFRect / 2, getWidth() - widthOFRect / 2);
-            canvas.drawArc(targetRect, targetSizeArcStartAngel, targetSizeArcEndAngle, false, paint);
-
-
-            if (manikinAge.equals(HSManikinAge.Infant)) {
-                float offset = AokSenseLib.convertDpToPixel(20, context);
-                RectF manikinRect = new RectF(widthOFRect / 2 - offset, widthOFRect + widthOFRect / 4, getWidth() - widthOFRect / 2 + offset, getWidth() * 1.21f);
-                canvas.drawBitmap(infantCompressOffMainikinImage, null, manikinRect, null);
-            } else {
-                RectF manikinRect = new RectF(widthOFRect / 2, widthOFRect + widthOFRect / 4, getWidth() - widthOFRect / 2, getWidth() * 1.21f);
-                canvas.drawBitmap(compreeOffManikinImage, null, manikinRect, null);
-
-            }
+            canvas.drawArc(baseRect, targetSizeArcStartAngel, targetSizeArcEndAngle, false, paint);
+
+
+            drawManikin(canvas, compreeOffManikinImage, infantCompressOffMainikinImage);
 
 
             float textSize = ((float) (getResources().getDimensionPixelSize(R.dimen.text_size_27sp)) / displayScale);
